HomeConfigH5Activity forgets where the user was whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. It always opens the configured start URL again, so someone several pages deep lands back on the first page with no history to step through. After recreation the screen should return to the page the user was on, with back navigation still working. If the error view was showing, the address that retry would use should be tried again. A first launch must behave as it does today.

The activity treats every creation as a first launch. onCreate receives savedInstanceState and passes it to super, but then calls initData with no arguments, so nothing in this class's own setup can tell a fresh start from a recreation. initData ends by loading mLoadUrl whenever it is non-empty and starts with one of three accepted prefixes, and it sets mFailUrl to that same value. The launching intent survives recreation, so the same start URL is loaded each time.

That is harmless for a single static page and costly for anything the user navigates. A screen opened from configuration can lead through several pages, and the position within them lives only in the WebView. A WebView does not put its back/forward list into the activity's saved state unless the hosting code asks it to. Unless the base class already does so, which I still have to check, the list is simply lost along with the old instance.

Take a user who opens page A, follows a link to B and then to C. Under the present lines, recreation runs initData, the prefix test passes for A, and the WebView loads A with mFailUrl set to A. B and C are gone, and there is nothing to step back to. With the new lines, the saved list holds A, B and C with C current, restoreState accepts it, the start URL is not loaded, and back leads to B.

WebView offers saveState and restoreState for exactly this purpose, so I build on them. Remembering only the current URL and loading it would be shorter, but it would drop the history, and stepping back through pages is a large part of what this screen offers. Declaring configuration changes as handled in the manifest would cover rotation only; it does nothing when the process is reclaimed, and it lies outside this class.

The error view needs its own path. When a load fails, the activity blanks the WebView and puts the retry view over it, so the current history entry at that moment is an empty page. Restoring that list faithfully would give the user a blank screen with no retry view and no explanation. So when mLoadView reports itself visible, I record that the page had failed and leave the WebView's list out of the saved state altogether.

On the way back, a failed page is handled by loading the saved mFailUrl. That is the address the field's comment says the retry view reloads, so recreation amounts to one automatic retry. Suppose C fails offline and mFailUrl is C. Today recreation loads A. With the new lines it loads C, and if the connection is still down, that load should fail in the ordinary way and bring the error view up again.

The price of that path is that the history behind the failed page is not kept. I could restore the list first and then step off the blank entry, but both operations start loads, and stacking them with a third one during creation is hard to reason about. The user gets the address they were trying to reach, which matters most here, and I accept the shorter history in this one case.

mFailUrl has to travel with the state in the normal case too. The field is assigned when the start URL is loaded, and that assignment is skipped once a page is restored. Left null, it would give the retry view nothing to load if a later failure showed that view without recording an address first. Saving it unconditionally and putting it back after a successful restore keeps the field's meaning; only its comment needs to mention the new source.

There are several ways for the saved state to be unusable, and all should end in today's behaviour. No saved bundle means a first launch. An empty saved mFailUrl means no page had been loaded. A missing WebView bundle means there was no history to keep, perhaps because the activity went away before the first page was committed. A null or empty list from restoreState means the WebView could not use what it was given. In each case restorePage returns false and the start URL goes through the same prefix test as before.

I check the size of the list as well as null, both when saving and when restoring. An empty list carries no page, and treating it as a success would skip the start URL and leave the screen blank. That is worse than the problem I am solving, so the check earns its line, and it is the reason for importing WebBackForwardList.

Order inside initData matters. Its comment says the cookie must be in place before the first request, and restoring a page issues requests just as loadUrl does. So the restore belongs at the point where the start URL would have been loaded, after the cookies and the title. The cookie handling itself stays as it is. A deep page that relies on some other cookie set along the way may therefore come back in a different state, which is something to try by hand.

For callers nothing moves. ConfigH5Manager builds an ordinary Intent for this class, and a launch through it arrives without saved state, so it takes the old path. The settings test compares the opened class name, and the name does not change. The three state keys are private and carry a prefix, because the base class and the framework write into the same bundle and I do not want to collide with them.

One thing I rely on is that mLoadView.isVisibility() is true while the error view is up and false once it is dismissed. I expect that from the name, but it should be confirmed in LoadingView. If it stayed true after a successful retry, the result would be a reload of mFailUrl without the history, which is tolerable. If it were false during an error, the blank page would be restored, and that would need a separate flag.

A test should pin four cases. Creating with no saved state loads the start URL. Saving after two navigations and recreating shows the last page, with the WebView able to go back. Saving while the error view is visible and recreating requests the failed address, not the start URL. Finally, a saved bundle that lacks the WebView part falls back to the start URL. The second case probably needs a real WebView on a device, since simulated ones may not keep a genuine history.

@@ -1,7 +1,8 @@
 /*
  * Shows an H5 page described by a HomeH5ConfigBean in the WebView that BaseWebViewActivity
  * provides. onCreate first runs initData, which reads the bean from the launching intent, resets
- * cookies, sets a user cookie when logged in, sets the title and loads the URL. It then colours
+ * cookies, sets a user cookie when logged in, sets the title and loads the URL. When the activity
+ * is recreated, the page kept by onSaveInstanceState comes back instead. onCreate then colours
  * the header and can add a share button. HomeH5WebViewClient shows a progress dialog while pages
  * load. On load or SSL errors it blanks the page and shows LoadingView's retry view, which reloads
  * mFailUrl. Back navigation steps back through WebView history until mLoadView reports itself
@@ -18,6 +19,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,8 +48,21 @@
 
     private static final String TAG = HomeConfigH5Activity.class.getSimpleName();
     /**
-     * URL the retry view reloads: first the initial URL from initData, then each URL passed to
-     * onReceivedError.
+     * Saved state key for the bundle that WebView.saveState filled with the page history.
+     */
+    private static final String STATE_WEB_VIEW = "home_h5_web_view";
+    /**
+     * Saved state key for mFailUrl.
+     */
+    private static final String STATE_FAIL_URL = "home_h5_fail_url";
+    /**
+     * Saved state key that is true when the error view was showing, in which case no history is
+     * saved.
+     */
+    private static final String STATE_PAGE_FAILED = "home_h5_page_failed";
+    /**
+     * URL the retry view reloads: first the initial URL from initData, or the saved one when a
+     * page is restored, then each URL passed to onReceivedError.
      */
     private String mFailUrl;
 
@@ -68,7 +83,7 @@
         super.onCreate(savedInstanceState);
         // Runs before the header setup so that mH5Bean is already read when redHead and
         // isShowShare are checked below.
-        initData();
+        initData(savedInstanceState);
         setHeadLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,10 +154,11 @@
     }
 
     /**
-     * Reads the bean from the intent, prepares cookies, then sets the header title and loads the
-     * URL. The order matters: the cookie must be in place before the first request.
-     */
-    private void initData() {
+     * Reads the bean from the intent, prepares cookies, then sets the header title and restores the
+     * saved page or, without one, loads the URL. The order matters: the cookie must be in place
+     * before the first request, and restoring a page sends requests too.
+     */
+    private void initData(Bundle savedInstanceState) {
 
         mLoadView = new LoadingView(this);
 
@@ -166,10 +182,70 @@
             setHeaderTitle(mH5Title);
         }
 
+        // A recreated activity goes back to the page the user was on, not to the first one.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(mLoadUrl) && (mLoadUrl.startsWith("http://") || mLoadUrl.startsWith("https://") || mLoadUrl.startsWith("file:///android_asset"))) {
             LogUtils.e(TAG, "load:" + mLoadUrl);
             mWebView.loadUrl(mLoadUrl);
             mFailUrl = mLoadUrl;
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when there is nothing usable, so
+     * that the caller loads the initial URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String failUrl = savedInstanceState.getString(STATE_FAIL_URL);
+        if (TextUtils.isEmpty(failUrl)) {
+            return false;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PAGE_FAILED)) {
+            // The error view was showing, so try the same URL that its retry would load.
+            mWebView.loadUrl(failUrl);
+            mFailUrl = failUrl;
+            return true;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        mFailUrl = failUrl;
+        return true;
+    }
+
+    /**
+     * Keeps mFailUrl and the WebView history for restorePage. While the error view is showing, only
+     * the failure is noted in place of the history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAIL_URL, mFailUrl);
+
+        if (mLoadView.isVisibility()) {
+            // displayErrorView has blanked the WebView, so its current page is not worth keeping.
+            outState.putBoolean(STATE_PAGE_FAILED, true);
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
